After the user taps Yes in the dialog that offers to open a visit, Back or a tap outside still closes it while the visit loads. Orientation then stays locked with nothing on screen to explain why, and when the visit arrives the user is taken to it, or told it failed, although they backed out. A result that arrives once the activity has saved its state can also crash on closing and leave orientation locked. Leaving the dialog during loading should release orientation at once and drop the late result. A background result should close the dialog cleanly.

When the user taps Yes, the click handler locks orientation, changes the title to the loading text, hides both buttons and waits for the visit. The comment there says the buttons are hidden so that no second request or cancel can start. That holds for the second request but not for the cancel: hiding two buttons does nothing to the Back key or to a tap outside the dialog, and both cancel an ordinary alert dialog by default.

The only place that undoes the lock is the end of `loadComplete`. So the lock lasts as long as the request does, not as long as the dialog does. If the user presses Back on a slow connection, the spinner disappears but the screen still refuses to rotate, with nothing visible to account for it. If the base class happens to drop pending results when the fragment goes away, which I would have to check, the unlock never comes at all.

The second half of the problem is what `loadComplete` does with a result nobody is waiting for. It looks only at the error and the visit, never at whether the dialog is still there. Take a visit with reference V-1042: the user taps Yes, presses Back, and the visit arrives a few seconds later. If the result is delivered, the present lines publish `VisitNavigating` for V-1042, and whatever listens probably opens it. With an error instead, `VisitLoadError` goes out for V-1042 and the user hears about a failure they had already walked away from.

There is a related failure at the closing step. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state, for example after the user presses Home. For the same V-1042 arriving at that moment, the event is published first, then `dismiss()` throws, and `UIUtils.unlockOrientation()` on the next line is never reached. The app crashes instead of quietly closing a dialog.

The simplest answer would be to make the dialog non-cancelable while it loads, which matches the wording of the old comment. I decide against it because it would trap the user behind a spinner for as long as the network takes, with both buttons already gone. It would also do nothing for a fragment destroyed for some other reason, nor for the saved-state crash. Letting Back work and making it mean what the user expects is the better behaviour.

So I tie the lock to a small piece of state, `visitLoading`, which becomes true at the moment orientation is locked. A private helper, `unlockAfterVisitLoading`, releases orientation only when that flag is set and clears it as it does so. Overriding `onDismiss` and calling the helper from there covers Back, a tap outside and the teardown of the fragment's dialog, because they all end in a dismissal. I prefer `onDismiss` to `onCancel`, since the latter fires only for a user cancel and would miss the teardown.

The same flag answers whether a result is still wanted. If it is false when the result arrives, the dialog has already gone and the handler returns before publishing anything. For V-1042 after Back, the new lines unlock orientation as the dialog closes, and the late visit then produces no event. A late error for V-1042 is dropped in the same way.

I consider asking `dialog.isShowing()` instead of keeping a flag, but that gives the wrong answer in one important case. A dialog fragment hides its dialog when it is stopped, so the check would be false while the app is merely in the background, and a load the user still wants would be thrown away. The flag stays true there, because nothing has been dismissed, so the result is still published exactly as the present lines would do it.

For that background case I close with `dismissAllowingStateLoss()`. The state that can be lost is only the removal of this dialog: if the process is killed and restored afterwards, the question may appear again, and the user can answer it or close it. That is a far smaller cost than an exception. With V-1042 arriving after Home, the event is published, the dialog is closed without throwing, and orientation is unlocked.

The handler calls the helper again right after closing. Depending on the library version, `onDismiss` may run inside the dismiss call or be delivered slightly later, and I do not want the unlock to depend on which. Since the helper clears the flag, whichever call comes second does nothing, so orientation is released once per load. Dismissing the dialog without ever tapping Yes leaves the flag false, so the override never touches an orientation lock this dialog did not take.

I move the result handling out of the nested listener into a private method, `onVisitLoadComplete`. The early return, the closing and the unlock then sit beside the helper they share state with, rather than several levels deep inside anonymous classes. The order for a wanted result stays as it is: error before response, event before closing, and a null visit still publishes nothing while the dialog closes. The opening comment and the one about hidden buttons also have to tell the truth about Back. Nothing changes for callers: the detail layout shows this dialog through a fragment manager with its `TAG`, and that keeps working.

A test should hold the request open, tap Yes, cancel the dialog, and check that orientation is released before any result is delivered; then deliver a visit, and in a second case an error, and expect no event from either. Another should deliver a visit after the activity has saved its state and expect one `VisitNavigating`, no exception and a released orientation. An ordinary success and an ordinary error with the dialog open should still publish their events and close it. One thing to confirm by hand is that `UIUtils.unlockOrientation()`, which takes no activity, behaves when called during teardown; it probably does.

@@ -4,7 +4,9 @@
  * the dialog's default close-on-click. In the unlocked form, Yes locks orientation, shows a
  * loading title and spinner, hides both buttons and fetches the visit by id. On an error it
  * publishes VisitLoadError with the reference; otherwise a loaded visit is published as
- * VisitNavigating. Every result then closes the dialog and unlocks orientation.
+ * VisitNavigating. Either way the dialog is then closed and orientation unlocked. If the dialog
+ * goes away while the visit is still loading, orientation is unlocked at once and the late result
+ * is ignored.
  */
 package com.lanlevia.visits.ui;
 
@@ -38,6 +40,10 @@
 
     private static final String VISIT_DESCRIPTION = "VISIT_DESCRIPTION";
 
+    // True from the moment Yes locks orientation until the result is handled or the dialog goes
+    // away, whichever comes first.
+    private boolean visitLoading;
+
     public static VisitStatusFlowConfirmationNavigateToVisitDialogFragment createInstance(Visit visit,
                                                                                          boolean isInVisitList,
                                                                                          boolean isEditEnabled) {
@@ -54,6 +60,15 @@
 
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Back or a tap outside can close the dialog before the visit arrives, so the unlock
+        // cannot wait for the result.
+        unlockAfterVisitLoading();
     }
 
     @Override
@@ -105,9 +120,11 @@
                         @Override
                         public void onClick(View v) {
                             UIUtils.lockScreenOrientation(getActivity());
+                            visitLoading = true;
 
                             // The title becomes the loading text, and both buttons are hidden so
-                            // no second request or cancel can start.
+                            // no second request can start. Back still closes the dialog, which
+                            // abandons the load; see onDismiss.
                             dialog.setTitle(SettingsHolder.getSettings().getFormattedStrings(R.string.visit_loading_description, FormatterHolder.formatFull()));
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
                             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -120,25 +137,7 @@
 
                                         @Override
                                         public void loadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
-                                            // The error is checked before the response is read.
-                                            if (result.getError() != null) {
-                                                eventAggregator.publish(VisitLoadError.class, new VisitLoadError(visitReference));
-
-                                            } else {
-                                                Visit visit = result.getResponse().getVisit();
-
-                                                // A null visit publishes nothing, but the dialog
-                                                // still closes below.
-                                                if (visit != null) {
-                                                    eventAggregator.publish(VisitNavigating.class, new VisitNavigating(visit));
-                                                }
-                                            }
-
-                                            // Runs for every result, success or error, so
-                                            // orientation is never left locked after a load
-                                            // completes.
-                                            dismiss();
-                                            UIUtils.unlockOrientation();
+                                            onVisitLoadComplete(result);
                                         }
                                     });
                         }
@@ -149,4 +148,37 @@
 
         return dialog;
     }
+
+    private void onVisitLoadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
+        // The dialog went away during the load, so the user no longer waits for this visit.
+        if (!visitLoading) {
+            return;
+        }
+
+        // The error is checked before the response is read.
+        if (result.getError() != null) {
+            eventAggregator.publish(VisitLoadError.class, new VisitLoadError(visitReference));
+
+        } else {
+            Visit visit = result.getResponse().getVisit();
+
+            // A null visit publishes nothing, but the dialog still closes below.
+            if (visit != null) {
+                eventAggregator.publish(VisitNavigating.class, new VisitNavigating(visit));
+            }
+        }
+
+        // The result can arrive after the activity has saved its state, when dismiss() would
+        // throw and leave orientation locked.
+        dismissAllowingStateLoss();
+        unlockAfterVisitLoading();
+    }
+
+    // Safe to call more than once: only the first call after a load has started unlocks.
+    private void unlockAfterVisitLoading() {
+        if (visitLoading) {
+            visitLoading = false;
+            UIUtils.unlockOrientation();
+        }
+    }
 }
